Sort out the task list on the affair detail page. Entries labelled "007" are messages for the user, not tasks, yet when two come in a row the second is never announced and appears as a task. Messages are also missed when the first entry has no text. Every message with text should be announced, wherever it stands, and none should ever be listed as a task. When a reload leaves no tasks, or the first one has null or empty text, the whole task section should disappear, title included, and return once tasks arrive again.

The method to look at is onAttachmentsLoaded. It receives a list of OptionItem and has two jobs: announce the entries labelled "007" as toasts, and put everything else in the task panel. Both jobs sit in one body, along with the inflation of the panel and an early refresh for later loads. The faults come from how these pieces are interleaved, so I want to separate them rather than patch one condition.

The first fault is in the loop that takes the messages out. It counts i upwards and calls taskItems.remove(i) inside the same pass. After a removal the next entry slides into position i, and then i moves on, so that entry is never examined. A single message, or messages with a task between them, come out correctly. Two messages side by side do not.

Take a list of three entries: "007" with the value "A", "007" with the value "B", and "n1" with the value "Review". At i = 0 the loop toasts "A" and removes it, leaving two entries. At i = 1 it looks at "n1", which is no message, and stops. "B" is never toasted. It is now the first entry, it has a value, so the next condition passes and the panel lists "B" above "Review" as though it were something to pick.

The second fault is the gate in front of that loop. It only runs when the first entry has a value. A list that starts with a valueless entry and carries a message behind it is skipped entirely, and the message is lost. Whether there is something to announce has nothing to do with what the first entry holds, so the extraction should run unconditionally and the test on the first entry should apply only to what is left.

The third fault shows on later loads. When firstLoad is false, the adapter is filled with the raw list before any message is filtered out, and when tasks remain it is filled again further down. If none remain, the last branch only sets taskListView to GONE. The panel around it, with its title "任务:" and its toggle, stays on the page with nothing useful beneath it, and the adapter was last given an unfiltered list.

Suppose a first load brought tasks and a second brings only "007" with the value "Already handled". Today the adapter is handed that message, the loop toasts and removes it, the list is empty, and the list view is hidden under a title that remains. With the new flow the message is toasted, the adapter is cleared, and taskPanel itself becomes GONE. A third load that brings "n1" fills the adapter and makes both the list and the panel visible again.

For the extraction I use an Iterator and its remove method. Walking the index backwards would also fix the skipping, but it would toast the messages in reverse order, and the order in which they arrive is the sensible order to read them. Decrementing i after a removal would work too, though it is easy to break again. The iterator says what is meant, at the cost of one import.

In the example with "A" and "B", the new pass toasts both in order and leaves just "Review" for the panel. I compare with "007".equals(item.getLabel()), so an entry without a label counts as an ordinary entry. A message with null or empty text is dropped without a toast, because an empty bubble tells nobody anything, and it must still not end up as a row.

The removal keeps working on the list that was passed in, because taskItems is assigned straight from the cast argument. I considered filtering into a fresh list instead. The caller may keep its own reference, though, and today it sees the messages disappear from it, so a copy could leave the two sides with different positions. Keeping the same instance is the compatible choice.

The test for having tasks stays tied to the first remaining entry, but the comparison needs care. The present condition uses != against an empty literal, which compares references, so an empty string built at run time passes as a real value. Checking the length does what the condition evidently intends. The visible consequence is that a list whose first task has empty text is now treated as having no tasks, which belongs with the null case already handled that way.

The panel no longer needs a separate flag. firstLoad only records whether taskPanel has been inflated, and taskPanel being null says the same thing without a second piece of state to keep in step. Inflation, the title, the lookups and the adapter move into their own method, which also attaches the panel to attachContainer. Since that method runs only while taskPanel is null, the panel is attached once and the getParent check has no remaining purpose.

I deliberately keep setting both listeners on every load. TaskToggleListener is constructed anew each time the list is made visible, and it may hold its own idea of whether the list is open. If it were created only once, a list the user had collapsed and a reload had opened could disagree with it. Nothing here requires taking that risk, so those lines stay as they are.

Filling the adapter once per load also settles a doubt. If setTasks keeps the list it is given rather than copying it, the second clearTasks in the same call could empty the very list about to be shown. That depends on TaskListAdapter and still has to be checked, but with a single refresh the question does not arise within one load. The early return leaves the refresh lines where they are, after the decision that there is something to show.

A test should drive onAttachmentsLoaded with an ArrayList and look at taskItems and taskPanel. Two adjacent messages followed by a task should leave one entry, with both texts announced in order. A message behind a valueless entry should be announced while no panel appears. A load with tasks, then one with only a message, then one with tasks again should leave one panel in the container, hidden in the middle step. A first load with only messages should inflate nothing.

@@ -4,8 +4,9 @@
  * loadDetail, and the result arrives either in onTableLoaded (a MailDraft) or in onTaskLoaded (an
  * AffairGroup). Each of these fills the detail list and passes the last entry to bindAttachments,
  * which splits that entry's packed name and path strings into body and attachment sections. Flow
- * nodes arrive in onAttachmentsLoaded and become a task panel that is inflated once and refreshed
- * on later loads. onBackInfoLoaded hands the steps that can be returned to over to
+ * nodes arrive in onAttachmentsLoaded, which shows the messages among them as toasts and puts the
+ * rest in a task panel that is inflated once, refreshed on later loads and hidden while there are
+ * no tasks. onBackInfoLoaded hands the steps that can be returned to over to
  * NewAffarirBackActivity.
  */
 package com.belsario.affairs.business.affairs.view;
@@ -39,6 +40,7 @@
 import com.belsario.core.view.MyAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class New_AffairsDetailPage extends NewAffairsDetailFun implements View.OnClickListener, MyAlertDialog.MyAlertDialogOnClickListener,MyAlertDialog.MyAlertDialogOnKeyDownListener {
@@ -54,6 +56,10 @@
     ArrayList<OptionItem> taskItems;
     int selectedIndex ;
     TaskListAdapter taskAdapter;
+    /**
+     * The task panel in attachContainer. It stays null until the first load that brings tasks;
+     * later loads reuse it together with its list and adapter.
+     */
     View taskPanel;
     ImageView taskToggle;
 	private NoScrollListView detailListView;
@@ -82,11 +88,6 @@
 	private MyAlertDialog alertDialog = null;
 	boolean loadEnabled = true;
 	boolean refreshEnabled = true;
-	/**
-	 * Stays true until the task panel has been inflated; after that, onAttachmentsLoaded reuses
-	 * the same panel, adapter and list.
-	 */
-	private boolean firstLoad = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -349,44 +350,20 @@
 		this.taskItems = new ArrayList<OptionItem>();
         // The cast requires the caller to pass an ArrayList.
         this.taskItems =  (ArrayList<OptionItem>) attachments;
-        // On later loads the existing adapter is refreshed right away, before the filtering below
-        // runs.
-        if(firstLoad==false)
-        {
-        	
-        	taskAdapter.clearTasks();
-			taskAdapter.setTasks(taskItems);
-			taskListView.setAdapter(taskAdapter);		
-			taskAdapter.notifyDataSetChanged();
-        }
-
-		// Entries labelled "007" are shown as a toast and removed from the list before it is
-		// displayed.
-		if (taskItems.size() > 0 && taskItems.get(0).getValue()!=null&& taskItems.get(0).getValue()!="") {
-			for (int i=0; i <= taskItems.size()-1;i++)
-			{
-				if(taskItems.get(i).getLabel().equals("007")){
-					Toast.makeText(this, taskItems.get(i).getValue(), Toast.LENGTH_SHORT).show();
-					 taskItems.remove(i);
-					 }				
-			}
-		}
-		
-
-		// The panel is built or refreshed only when the first entry has a value; otherwise an
-		// existing task list is hidden.
-		if (taskItems.size() > 0 && taskItems.get(0).getValue()!=null&& taskItems.get(0).getValue()!="") {
-			
-			if(firstLoad)
-			{
-			 taskPanel = LayoutInflater.from(this).inflate(R.layout.show_hide_file_layout, null);
-			TextView titleText = (TextView) taskPanel.findViewById(R.id.show_hide_text);
-			 taskToggle = (ImageView) taskPanel.findViewById(R.id.file_show_or_hide);
-			taskListView = (NoScrollListView) taskPanel.findViewById(R.id.show_hide_list);
-		
-			titleText.setText("任务:");
-			firstLoad=false;
-			taskAdapter = new TaskListAdapter(this);
+		showTaskMessages();
+		// The panel is shown only when the first remaining entry has a value; otherwise an
+		// existing panel is emptied and hidden, title included.
+		if (taskItems.size() == 0 || taskItems.get(0).getValue() == null
+				|| taskItems.get(0).getValue().length() == 0) {
+			if (taskPanel != null) {
+				taskAdapter.clearTasks();
+				taskAdapter.notifyDataSetChanged();
+				taskPanel.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (taskPanel == null) {
+			createTaskPanel();
 		}
 		taskAdapter.clearTasks();
 		taskAdapter.setTasks(taskItems);
@@ -394,18 +371,41 @@
 		taskAdapter.notifyDataSetChanged();
 		taskListView.setVisibility(View.VISIBLE);
 		taskListView.setOnItemClickListener(new TaskItemClickListener(this));
-		// The parent check stops a reloaded panel from being added to attachContainer a second
-		// time, which addView would reject because a view can have only one parent.
-		if (taskPanel.getParent() == null) {
-			attachContainer.addView(taskPanel);
-		}
+		// An earlier load without tasks may have hidden the panel.
+		taskPanel.setVisibility(View.VISIBLE);
 		taskToggle.setOnClickListener(new TaskToggleListener(this));
-		
-		
-			
-	} else if (taskListView != null) {
-			taskListView.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Shows every entry labelled "007" as a toast, in list order, and removes it from taskItems so
+	 * that only flow nodes are left. A message without text is removed without a toast.
+	 */
+	private void showTaskMessages() {
+		Iterator<OptionItem> iterator = taskItems.iterator();
+		while (iterator.hasNext()) {
+			OptionItem item = iterator.next();
+			if ("007".equals(item.getLabel())) {
+				if (item.getValue() != null && item.getValue().length() > 0) {
+					Toast.makeText(this, item.getValue(), Toast.LENGTH_SHORT).show();
+				}
+				// Removing through the iterator keeps the entry that follows from being skipped.
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Inflates the task panel and adds it to attachContainer. It runs only while taskPanel is
+	 * null, so the panel is never added a second time.
+	 */
+	private void createTaskPanel() {
+		taskPanel = LayoutInflater.from(this).inflate(R.layout.show_hide_file_layout, null);
+		TextView titleText = (TextView) taskPanel.findViewById(R.id.show_hide_text);
+		titleText.setText("任务:");
+		taskToggle = (ImageView) taskPanel.findViewById(R.id.file_show_or_hide);
+		taskListView = (NoScrollListView) taskPanel.findViewById(R.id.show_hide_list);
+		taskAdapter = new TaskListAdapter(this);
+		attachContainer.addView(taskPanel);
 	}
 
 
